The splash stores agreement under PrivacyAllow1 and the privacy dialog under PrivacyAllow. Nothing checks that the two stay apart. No test shows that agreeing on the splash panel actually skips the panel on the next launch; the existing skip test puts the flag in place by hand. No test checks that exiting stores no agreement. No test covers a permission answer that grants one permission and denies the other. A regression in any of these would change what players are asked, or whether the game starts, and the suite would still pass. Cover these cases.

The suite drives the splash through its three outcomes and drives UnionPrivaceDialog separately. The splash flag is checked in one place: privacyAgreeLeadsToPermissionRequestAndGame asserts that SharePreUtil.getBoolean(splash, "PrivacyAllow1", false) is true after the agree click. The dialog flag is checked in one place too: privacyDialogAgreeStoresAndRunsCallback asserts PrivacyAllow. The comment there calls PrivacyAllow "a key separate from the splash's PrivacyAllow1". No assertion enforces that separation in either direction. If the splash wrote both keys, or if the dialog read the splash's key, every current test would still pass.

The skip behaviour has a similar gap. storedAgreementSkipsPanelAndDenialIsRemembered writes PrivacyAllow1 itself with SharePreUtil.putBoolean before building the splash. It proves that a stored true skips the panel, but not that the agree click stores something the next launch reads. Those are two halves of one round trip, and only the second half is covered. A mismatch between the key that is written and the key that is read would slip past.

Exit is tested only for its exit status. privacyExitEndsProcess and privacyDialogExitEndsGame compare exitStatus to 0, and the dialog test also checks isFinishing. Neither checks that exit leaves the agreement unstored. If exit recorded consent, the panel would never show again, which is the worst outcome.

On permissions, the header says the panel "starts the game whether they are granted or denied". The tests cover results {0, 0} and {-1, -1}, the latter with and without rationale. A split result such as {0, -1} is the case most likely to trip a loop that decides on one element, and it is untested.

I want a small helper, agreed(key), that reads a flag from the application's preferences with a default of false. The existing reads pass splash or activity as the context. The writes already pass RuntimeEnvironment.getApplication(), so reading through the application is consistent with how the tests store flags. The helper also keeps the new assertions short: assertFalse(agreed("PrivacyAllow")) reads better than a full SharePreUtil call repeated eight times. I leave the existing getBoolean calls alone, so nothing that checks today changes shape.

For the round trip, one test calls splash(), clicks union_privacy_agree, asserts agreed("PrivacyAllow1"), and calls splash() again. splash() already supports repeated use: it starts the backend only when server is null, and it waits for a new request by comparing against the earlier count. storedAgreementSkipsPanelAndDenialIsRemembered already relies on that. For the second splash, the stored-flag test shows what to expect. With PrivacyAllow1 true and no rationale set, that test's first splash does not show the privacy panel, and its permission panel accepts a click. So I assert that the privacy panel is not shown, union_permission is VISIBLE, and the game has not started. With the current code, after the click the first splash has PrivacyAllow1 true. The second one lands on the permission panel instead of the privacy panel. If the write and read keys ever diverged, the second splash would land on the privacy panel and the visibility assertion would fail.

Separation needs a test for each direction. For the splash, I store PrivacyAllow true, run splash(), and expect union_privacy to be VISIBLE, started to be false, and PrivacyAllow1 to remain unset. For the dialog, I store PrivacyAllow1 true, launch MainActivity, and call showCenterDialog. privacyDialogAgreeStoresAndRunsCallback shows that once PrivacyAllow is stored, the callback runs before showCenterDialog returns. So the sharp check is that ran[0] is still false right after the call and still false once the agree button is in the dialog. Only the click sets it, and the click must also store PrivacyAllow. If the dialog honoured the splash key, ran[0] would already be true on return and the first assertFalse would catch it.

I also sharpen the existing agree tests with the negative halves. After the splash agree click, agreed("PrivacyAllow") must be false. After the dialog agree click, agreed("PrivacyAllow1") must be false. The comment above the splash assertion currently says only that agreeing stores PrivacyAllow1 and shows the permission panel. I extend it to mention that the dialog key stays unset, so it describes both assertions.

For the exits, I add assertFalse(agreed("PrivacyAllow1")) and assertFalse(agreed("PrivacyAllow")) after the splash's exit status check, and assertFalse(agreed("PrivacyAllow")) after isFinishing in the dialog test. The checks come after exitStatus returns. If the code stores an explicit false before exiting, getBoolean still returns false, so the assertions accept that. They only fail when exit records consent. The existing comments about the status and finishing stay true.

For the mixed permission result, I follow dontAskAgainStillStartsGame: store PrivacyAllow1, run splash(), and click union_permission_agree. Then, as in the first test, I confirm that the last requested permission has code 2 and matches PERMISSIONS in order, and that the game has not started yet. The first test grants permissions on the shadow application before delivering results so that the shadow state matches the answer. I grant only PERMISSIONS[0], READ_PHONE_STATE, deliver {0, -1} with request code 2, and expect started to be true. No rationale is set, so the second denial looks like the do-not-ask-again case from dontAskAgainStillStartsGame, which also starts the game. Under the header's contract, a partial answer must start the game as well.

I considered other ways to cover this. One is to rewrite storedAgreementSkipsPanelAndDenialIsRemembered to get its flag from a real click. That would lose its clean check that the stored flag alone is enough, so a separate round-trip test is better. Another is to pull the key strings into constants. The existing tests use the literals, and changing them all would be churn without new coverage, so I keep the literals in the new code too. I don't assert that union_privacy hides after agreeing. The existing tests say nothing about that, and the permission panel may simply be drawn over it.

The new tests need no new imports. SharePreUtil, RuntimeEnvironment, ShadowActivity, View, assertArrayEquals and the other assertions are already imported. ShadowApplication's grantPermissions takes varargs, so one permission name is accepted. Each Robolectric test starts with fresh preferences and permissions, so a flag stored in one test does not leak into another.

I update the class header comment to say that the two keys are independent, that an exit stores neither, and that a mixed permission result also starts the game. That way it stays an accurate summary of what the suite pins down.

@@ -5,7 +5,9 @@
  * PrivacyAllow1, which skips the panel next time. The permission panel asks for two permissions
  * with request code 2 and starts the game whether they are granted or denied. Other tests cover
  * the skip flag and notice text read from metadata, exit from the panel, and UnionPrivaceDialog,
- * which stores its agreement under PrivacyAllow.
+ * which stores its agreement under PrivacyAllow. The two keys are independent: agreement under one
+ * never skips the other's prompt, and an exit stores neither. Agreement given on the splash panel
+ * skips that panel on the next launch, and a mixed permission result also starts the game.
  */
 package demo;
 
@@ -71,6 +73,11 @@
         return splash;
     }
 
+    /** Reads an agreement flag from the application's preferences, false when it was never stored. */
+    private static boolean agreed(String key) {
+        return SharePreUtil.getBoolean(RuntimeEnvironment.getApplication(), key, false);
+    }
+
     @Test
     public void privacyAgreeLeadsToPermissionRequestAndGame() throws Exception {
         GameSplash splash = splash();
@@ -84,9 +91,10 @@
         assertEquals("隐私政策", ((TextView) inDialog("union_web_title")).getText().toString());
 
         splash.union_privacy_agree.performClick();
-        // Agreeing stores PrivacyAllow1 as true and then shows the permission panel with both
-        // permission rows.
+        // Agreeing stores PrivacyAllow1 as true, leaves the dialog's PrivacyAllow unset, and then
+        // shows the permission panel with both permission rows.
         assertTrue(SharePreUtil.getBoolean(splash, "PrivacyAllow1", false));
+        assertFalse(agreed("PrivacyAllow"));
         assertEquals(View.VISIBLE, splash.union_permission.getVisibility());
         assertTrue(splash.union_permission_1.isShown() && splash.union_permission_2.isShown());
         splash.union_permission_agree.performClick();
@@ -104,6 +112,31 @@
     }
 
     @Test
+    public void agreementOnPanelSkipsPanelOnNextLaunch() throws Exception {
+        GameSplash splash = splash();
+        splash.union_privacy_agree.performClick();
+        assertTrue(agreed("PrivacyAllow1"));
+
+        // The second splash reads the agreement the first one stored through the click, not one
+        // put in place by the test, and goes straight to the permission panel.
+        GameSplash again = splash();
+        assertFalse(again.union_privacy.isShown());
+        assertEquals(View.VISIBLE, again.union_permission.getVisibility());
+        assertFalse(again.started);
+    }
+
+    @Test
+    public void dialogAgreementDoesNotSkipSplashPanel() throws Exception {
+        // PrivacyAllow belongs to UnionPrivaceDialog; on its own it must not stand for agreement on
+        // the splash's panel.
+        SharePreUtil.putBoolean(RuntimeEnvironment.getApplication(), "PrivacyAllow", true);
+        GameSplash splash = splash();
+        assertEquals(View.VISIBLE, splash.union_privacy.getVisibility());
+        assertFalse(splash.started);
+        assertFalse(agreed("PrivacyAllow1"));
+    }
+
+    @Test
     public void storedAgreementSkipsPanelAndDenialIsRemembered() throws Exception {
         SharePreUtil.putBoolean(RuntimeEnvironment.getApplication(), "PrivacyAllow1", true);
         GameSplash splash = splash();
@@ -134,6 +167,23 @@
     }
 
     @Test
+    public void mixedPermissionResultStillStartsGame() throws Exception {
+        SharePreUtil.putBoolean(RuntimeEnvironment.getApplication(), "PrivacyAllow1", true);
+        GameSplash splash = splash();
+        splash.union_permission_agree.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(splash.started);
+        // Only the first permission is granted, so the shadow state matches the 0 result, and the
+        // second stays denied without rationale. The game starts whether permissions are granted
+        // or denied, so a partial answer starts it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        splash.onRequestPermissionsResult(2, PERMISSIONS, new int[]{0, -1});
+        assertTrue(splash.started);
+    }
+
+    @Test
     public void skipFlagGoesStraightToGame() throws Exception {
         // With Union_Skip_Channel_Splash set, the game starts during setup and no backend request
         // is made. That is why splash() and its waits are not used here.
@@ -158,6 +208,9 @@
         GameSplash splash = splash();
         // Exit on the privacy panel ends the process with status 0.
         assertEquals(Integer.valueOf(0), exitStatus(() -> splash.union_privacy_exit.performClick()));
+        // Leaving through exit stores no agreement under either key.
+        assertFalse(agreed("PrivacyAllow1"));
+        assertFalse(agreed("PrivacyAllow"));
     }
 
     @Test
@@ -171,6 +224,8 @@
         waitFor(() -> inDialog("union_privacy_agree") != null);
         inDialog("union_privacy_agree").performClick();
         assertTrue(ran[0] && SharePreUtil.getBoolean(activity, "PrivacyAllow", false));
+        // The splash's key stays unset.
+        assertFalse(agreed("PrivacyAllow1"));
 
         ran[0] = false;
         int asked = server.paths.size();
@@ -206,5 +261,23 @@
         // activity.
         assertEquals(Integer.valueOf(0), exitStatus(() -> inDialog("union_privacy_exit").performClick()));
         assertTrue(activity.isFinishing());
+        // Exit stores no agreement.
+        assertFalse(agreed("PrivacyAllow"));
+    }
+
+    @Test
+    public void splashAgreementDoesNotSkipDialog() throws Exception {
+        SharePreUtil.putBoolean(RuntimeEnvironment.getApplication(), "PrivacyAllow1", true);
+        startBackend();
+        MainActivity activity = launch();
+        final boolean[] ran = {false};
+        // PrivacyAllow1 belongs to the splash. With only that key stored, the dialog still asks and
+        // holds the callback until agreement instead of running it before returning.
+        UnionPrivaceDialog.showCenterDialog(activity, () -> ran[0] = true);
+        assertFalse(ran[0]);
+        waitFor(() -> inDialog("union_privacy_agree") != null);
+        assertFalse(ran[0]);
+        inDialog("union_privacy_agree").performClick();
+        assertTrue(ran[0] && agreed("PrivacyAllow"));
     }
 }
